The server setting that enables /afk is only honoured at the moment commands are registered. If an admin changes it and reloads the settings with /playerstatuses, /afk stays missing after being switched on, and keeps working after being switched off, until commands happen to be registered again. The command should follow the setting as soon as a /playerstatuses call changes it, in both directions, and online players' command completion should reflect the change without rejoining. While the setting has never been on, the /afk name must stay unclaimed, as it is today.

The registration method reads ServerSettings.AFK_COMMAND exactly once and, if it is true, registers an afk literal that only has an executes handler. The comment above the condition admits the consequence: a later change adds or removes the command only when commands are registered again. The caller is the handler for the NeoForge command registration event, so in practice that means server start or a data pack reload, neither of which has anything to do with this mod's own settings.

That would be tolerable if the settings were fixed for the life of the server, but the suggestions for /playerstatuses offer "reload" right above that condition. That subcommand is handled in the core, and it probably re-reads the settings, so core().settings() should give the new value afterwards. An admin who has just reloaded reasonably expects the new value to count, yet the command tree still reflects the old one. The cause is that a live setting gets baked into the shape of the tree at one early moment.

The two directions need different treatment. Switching on needs a node that does not exist yet, so something has to register it on the dispatcher currently in use. Switching off needs an existing node to stop answering, and Brigadier offers no public way to remove a child from the root. What it does offer is a requirement on the node, checked while parsing and also when the tree sent to a client is built. A requirement that reads the setting makes the off direction work without touching the tree at all.

The tempting shortcut is to register afk unconditionally with that requirement and drop the condition. I decide against it because of how Brigadier handles a repeated literal: it merges into the existing node, replacing that node's command while keeping the original requirement. With the setting off, an unconditional registration could therefore take over an /afk belonging to another mod. Registering only once the setting is on keeps the name free on servers that never enable it, which is how the present condition behaves.

For detecting a change, I compare the setting before and after the StatusCommands.run call. Looking for the word "reload" in the arguments would duplicate parsing that belongs to the core, and it would also trigger when a reload is refused or leaves the value alone. Comparing booleans depends only on the outcome. It does assume the core applies new settings before run returns; that is probably so, since the reply is built synchronously, but it is worth checking.

Take a server that starts with the setting off, where an admin turns it on and runs /playerstatuses reload. Under the present lines the condition was false at registration, nothing named afk was added, and typing /afk still gives an unknown command after the reload. Under the new lines the value before the call is false and the value after it is true, so the refresh registers afk on the server's current dispatcher and the next /afk reaches the handler. In the opposite case, true before and false after, today's node has no requirement and keeps running; with the requirement in place the parser skips it, and the input fails as an unknown command.

The server side is only half of it, because each client holds its own copy of the command tree for completion and for colouring input. Without a resend, a player would see a freshly enabled /afk marked as invalid, or a disabled one still suggested. So when the value differs, I send the tree again to everyone on the player list. When it does not differ, which covers status, help and a reload that leaves this setting as it was, nothing is sent.

Switching on, off and on again registers the literal a second time, and that is harmless: the merge puts the same handler on the same node, whose requirement already reads the live setting. The dispatcher is taken from the server at the moment of the refresh, not remembered from registration, because a data pack reload builds a new command tree and a remembered one would go stale. It also means this class still holds no state of its own.

Two limits remain. If the setting changes by some route other than this command, switching off is still respected at the next parse, but switching on waits for the next registration. And if another mod already owns /afk when ours is merged in, its node keeps its own requirement, so switching our setting off does not hand the command back. That overlap already exists for servers that start with the setting on, and I don't try to settle it here.

A test should start with the setting off, check that the root has no afk child, change the setting through a /playerstatuses call and check that /afk parses and runs. Turning it off the same way should make /afk fail to parse, and turning it on once more should bring it back. It should also pin down that online players are sent the tree once per actual change and not at all for a plain status call, and that the returned result still comes from the core's reply.

@@ -3,7 +3,8 @@
  * turns each call into a StatusCommands call on the shared core. of adapts the command source into
  * the player, language and admin check that the core asks for. reply renders the returned
  * CommandReply as coloured chat lines and maps its success onto the command result. Nothing is
- * kept between calls.
+ * kept between calls. When a call changes the /afk setting, the live command tree is brought in
+ * line with it and sent to the online players again.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_20_4.server;
 
@@ -23,12 +24,14 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Регистрация {@code /playerstatuses} и (если включено в настройках) {@code /afk} для
  * NeoForge: тонкая обёртка над платформонезависимой логикой {@code StatusCommands}
- * ядра — здесь только разбор аргументов/прав и пересылка текста.
+ * ядра — здесь только разбор аргументов/прав, пересылка текста и обновление дерева
+ * команд при смене настройки {@code /afk}.
  */
 public final class StatusCommand {
 
@@ -45,11 +48,11 @@
                         .suggests((ctx, builder) ->
                                 SharedSuggestionProvider.suggest(Arrays.asList("status", "reload", "help"), builder))
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args")))));
-        // The setting is read once, at registration, and this core() call starts the core if it
-        // hasn't started yet. A later change to the setting adds or removes /afk only when
-        // commands are registered again.
-        if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-            dispatcher.register(Commands.literal("afk").executes(StatusCommand::afk));
+        // Reading the setting starts the core if it hasn't started yet. While the setting is off
+        // the name is not claimed, so an /afk from another mod is left alone. A change made later
+        // by /playerstatuses is picked up in run.
+        if (afkEnabled()) {
+            registerAfk(dispatcher);
         }
     }
 
@@ -57,13 +60,46 @@
         CommandSourceStack source = ctx.getSource();
         // The current online count is passed along with the arguments to StatusCommands.run.
         int online = source.getServer().getPlayerList().getPlayerCount();
-        return reply(source, StatusCommands.run(
-                args, of(source), ServerSide.core(), online, System.currentTimeMillis()));
+        // The call may reload the settings, so the /afk setting is compared before and after it.
+        boolean afkBefore = afkEnabled();
+        CommandReply result = StatusCommands.run(
+                args, of(source), ServerSide.core(), online, System.currentTimeMillis());
+        if (afkEnabled() != afkBefore) {
+            refreshAfk(source.getServer());
+        }
+        return reply(source, result);
     }
 
     private static int afk(CommandContext<CommandSourceStack> ctx) {
         CommandSourceStack source = ctx.getSource();
         return reply(source, StatusCommands.afk(of(source), ServerSide.core(), System.currentTimeMillis()));
+    }
+
+    /** Включена ли {@code /afk} в настройках прямо сейчас. */
+    private static boolean afkEnabled() {
+        return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND);
+    }
+
+    /** Регистрирует {@code /afk}; пока настройка выключена, команда недоступна. */
+    private static void registerAfk(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // Brigadier has no way to remove a command, so the requirement hides it once the setting
+        // is switched off. Registering it a second time only merges into the same node.
+        dispatcher.register(Commands.literal("afk")
+                .requires(source -> afkEnabled())
+                .executes(StatusCommand::afk));
+    }
+
+    /** Приводит дерево команд в соответствие с изменившейся настройкой {@code /afk}. */
+    private static void refreshAfk(MinecraftServer server) {
+        // Taken from the server each time, because a data pack reload replaces the command tree.
+        Commands commands = server.getCommands();
+        if (afkEnabled()) {
+            registerAfk(commands.getDispatcher());
+        }
+        // Clients keep their own copy of the tree for completion, so it is sent to them again.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            commands.sendCommands(player);
+        }
     }
 
     /** Источник для логики из {@code StatusCommands}: игрок, его язык и право админа. */
